Callers of the search-server request can only set page number, page size, content head length bounds and release-year bounds as free text, one field at a time. Nothing stops a caller from sending a negative page, zero rows, or a minimum above its maximum, and the mistake only surfaces as an odd or empty search result. Callers who already hold numbers want a way to set the page and these ranges from numbers. Bad values should be rejected at once, while the existing string setters keep working exactly as they do now.

This request bean stores every filter as a String. For paging it offers setPageNum and setPageRows. For the length filter it offers setContentHeadLengthMin and setContentHeadLengthMax. For release years it offers setReleaseYearMin and setReleaseYearMax. Each setter assigns its argument directly to the field, and the field comments say so plainly. Paging values get no numeric parsing or range check. Nothing checks that Min is at or below Max. ReleaseYear and its Min/Max pair are independent.

So a caller who builds a search from numbers converts each value to text and sets the two halves of a pair in two separate calls. No single point ever sees both bounds together. A request with ContentHeadLengthMin "600" and ContentHeadLengthMax "300" is built without complaint. The JSON builder for the search-server request probably passes both values straight to the server, so the error shows up much later as a result that is silently empty.

The cause is structural. The bean has only per-field string setters, so it cannot check anything that involves two fields. I could add checks inside the existing string setters, but that breaks callers on two counts. The string setters accept any text today, including empty strings, and the JSON side probably treats an empty string as "not set". The sender of the request already tests whether getPageRows() is empty, probably to fill in a default. Parsing inside those setters would also force a choice about non-numeric text that no caller has asked for. So I leave the string setters unchanged and add numeric methods beside them.

I am adding three public methods, each taking its pair together as ints. setPaging(int pageNum, int pageRows) sets both paging fields. setContentHeadLengthRange(int min, int max) sets both length bounds. setReleaseYearRange(int min, int max) sets both release-year bounds. Each method validates first and assigns afterwards. If it throws, the request is exactly as it was before the call, so a caller that catches the exception is not left with one half of a pair updated.

The stored form stays a decimal string produced by String.valueOf. This matters because the getters, and everything that copies them into the JSON object, must keep returning Strings in the same format. setPaging(2, 20) leaves getPageNum() as "2" and getPageRows() as "20", which is the same as calling setPageNum("2") and setPageRows("20") today. Nothing about the wire format changes.

The page number bound needs care. This class cannot tell whether the server counts pages from 0 or from 1, and I do not want to encode a guess. So setPaging rejects only negative page numbers, which are wrong under either convention. It does reject a row count below one, because a page of zero rows cannot be meaningful whatever the base. So setPaging(0, 10) is accepted and stores "0" and "10". setPaging(1, 0) throws an IllegalArgumentException whose message names pageRows and the value 0.

Both range methods use the same rules, so I put them in one private static helper, checkRange. It takes a display name and the two ints, and it throws if min is negative or if min is greater than max. Those two conditions together mean max is non-negative as well, so a third comparison is unnecessary. The messages use the field name prefix, for example "ContentHeadLengthMin" and "ContentHeadLengthMax", so the exception points at the fields the caller would see in the request.

An equal pair is allowed. setContentHeadLengthRange(300, 300) stores "300" in both fields, which is a valid exact-length filter. setContentHeadLengthRange(600, 300) throws, with the message "ContentHeadLengthMin 600 is above ContentHeadLengthMax 300", and both fields keep their previous values, which are empty strings on a fresh instance. Today the same two values set as strings go through silently.

For release years I keep the independence the field comment describes. setReleaseYearRange fills ReleaseYearMin and ReleaseYearMax and does not touch ReleaseYear. The single-year field and the pair are different kinds of filter, and clearing one from the other would be a behaviour change nobody asked for. I still have to rewrite that comment. Its current wording, "Setting one neither clears nor fills the others", becomes false the moment one call fills both bounds. The new wording spells out that the pair method fills both bounds and still leaves ReleaseYear alone.

Other comments become false in the same way, and I rewrite them too. The paging comment says the class does no range check on page number or row count, which is no longer true once setPaging exists. The Min/Max comment says nothing checks that Min is at or below Max. The class header says every field other than the constructor pair changes only through its own setter. Each new text keeps the old facts about the string setters and adds the numeric path, and the field comments also give its exact bounds.

I considered a single-bound numeric setter for open-ended ranges, meaning only a minimum or only a maximum. The existing string setters already cover that case: a caller can set one bound and leave the other empty. A single-bound int method would add API surface without adding any check, because there is no partner value to compare against beyond non-negativity. I leave it out. I also leave UserCode and TeamId alone. Their missing setters are a separate gap with nothing to do with numeric filters.

Callers are unaffected. The test helper builds the request with new SearchServerListReq("0", "zh"), and the request builders only read getters. No constructor, getter or existing setter changes signature or behaviour, and the three new methods use no imports beyond java.lang.

A test should pin down the following. setPaging stores decimal text, and setPaging(0, 10) is accepted while setPaging(-1, 10) and setPaging(1, 0) throw. Equal bounds are accepted by both range methods, and a minimum above the maximum or a negative minimum throws. After any rejected call the earlier field values are still there, including values set earlier through the string setters. setReleaseYearRange leaves a previously set ReleaseYear untouched. The string setters still accept arbitrary text such as "abc" without throwing, so the relaxed path stays as it was.

@@ -3,7 +3,8 @@
  * response options. Unlike ChannelReq, PrevueListReq and PrevueReq, it does not extend
  * ServiceBaseReq, so it carries only its own fields. Platform ID and language type come in through
  * the constructor. Every other settable field starts as an empty string and changes only through
- * its setter, and getters return values unchanged.
+ * its setter or, for paging and the numeric ranges, through a checked numeric method that stores
+ * the decimal text. Getters return values unchanged.
  */
 package com.talletia.servicesdk.tv.bean;
 
@@ -29,8 +30,9 @@
     private String LanguageType = "";
     private String CpCode = "";
     /**
-     * Paging values are strings here, so this class does no numeric parsing or range check on page
-     * number or row count.
+     * Paging values are stored as strings. The string setters take any text unchecked; setPaging
+     * takes numbers, rejects a negative page number or a row count below one, and stores their
+     * decimal text.
      */
     private String PageNum = "";
     private String PageRows = "";
@@ -56,8 +58,8 @@
     private String StartTime = "";
     private String EndTime = "";
     /**
-     * The Min and Max length bounds are separate strings; nothing here checks that Min is at or
-     * below Max.
+     * The Min and Max length bounds are separate strings. Their own setters check nothing;
+     * setContentHeadLengthRange sets both at once and rejects a negative bound or a Min above Max.
      */
     private String ContentHeadLengthMin = "";
     private String ContentHeadLengthMax = "";
@@ -76,8 +78,10 @@
     private String PrevueCode = "";
     private String CountryName = "";
     /**
-     * ReleaseYear and the ReleaseYearMin/ReleaseYearMax pair are kept independently. Setting one
-     * neither clears nor fills the others.
+     * ReleaseYear and the ReleaseYearMin/ReleaseYearMax pair are kept independently. Setting
+     * ReleaseYear neither clears nor fills the pair, and setting either bound leaves ReleaseYear
+     * alone. setReleaseYearRange fills both bounds together, rejecting a negative year or a Min
+     * above Max, and also leaves ReleaseYear alone.
      */
     private String ReleaseYear = "";
     private String ReleaseYearMin = "";
@@ -172,6 +176,22 @@
         PageRows = pageRows;
     }
 
+    /**
+     * Sets page number and row count from numbers, stored as their decimal text. The page number
+     * must not be negative and the row count must be at least one. If either check fails, an
+     * IllegalArgumentException is thrown and neither field changes.
+     */
+    public void setPaging(int pageNum, int pageRows) {
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+        }
+        if (pageRows < 1) {
+            throw new IllegalArgumentException("pageRows must be at least 1: " + pageRows);
+        }
+        PageNum = String.valueOf(pageNum);
+        PageRows = String.valueOf(pageRows);
+    }
+
     public String getContentType() {
         return ContentType;
     }
@@ -292,6 +312,17 @@
         ContentHeadLengthMax = contentHeadLengthMax;
     }
 
+    /**
+     * Sets both content head length bounds from numbers, stored as their decimal text. Equal
+     * bounds are allowed. A negative min or a min above max throws an IllegalArgumentException
+     * and leaves both fields unchanged.
+     */
+    public void setContentHeadLengthRange(int min, int max) {
+        checkRange("ContentHeadLength", min, max);
+        ContentHeadLengthMin = String.valueOf(min);
+        ContentHeadLengthMax = String.valueOf(max);
+    }
+
     public String getSortType() {
         return SortType;
     }
@@ -364,6 +395,29 @@
         ReleaseYearMax = releaseYearMax;
     }
 
+    /**
+     * Sets both release year bounds from numbers, stored as their decimal text. Equal bounds are
+     * allowed. A negative min or a min above max throws an IllegalArgumentException and leaves
+     * both bounds unchanged. ReleaseYear itself is never touched.
+     */
+    public void setReleaseYearRange(int min, int max) {
+        checkRange("ReleaseYear", min, max);
+        ReleaseYearMin = String.valueOf(min);
+        ReleaseYearMax = String.valueOf(max);
+    }
+
+    /**
+     * Rejects a negative min or a min above max; together these also keep max non-negative.
+     */
+    private static void checkRange(String name, int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException(name + "Min must not be negative: " + min);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException(name + "Min " + min + " is above " + name + "Max " + max);
+        }
+    }
+
     public String getRspField() {
         return RspField;
     }
